The coroutine body that collects the base URLs of the extra homes is harder to follow than its job deserves. It wraps a caught error as a failure value, only to test for that value at the end and swap in an empty list. It also casts a scope it never uses. Please simplify it so that each outcome is plain where it arises, and bring the comments in line. Results must stay the same: URLs in store order with duplicates, and an empty list for a missing context or an error during the work. Only the unused scope's type check goes away.

The body of invokeSuspend has three outcomes: a list of URLs, an empty list because makeContext returns null, and an empty list because something throws. Today all three pass through one local, urls, typed as Object. The catch block stores ResultKt.createFailure(th) in it, and the last line asks whether urls is a Result.Failure and returns empty if so. A reader has to follow the variable through two branches, a catch and a negated conditional to learn that an error simply means an empty list.

The failure value carries nothing useful. It is created and tested a few lines later in the same method, and the throwable inside it is never read, logged or rethrown. The other two assignments to urls can only be the ArrayList or the shared empty list, so the final check can only match what the catch block produced. The whole round trip is equivalent to returning the empty list from the catch block, and that is what I want the code to say.

So I return at each point where the outcome is decided. A null context returns CollectionsKt.emptyList() at once, the loop is followed by returning list, and the catch returns CollectionsKt.emptyList(). The null test becomes a guard, which takes the main path out one nesting level, and both urls and empty disappear. I considered keeping the single empty local and only replacing the failure value with it, but that still leaves an Object variable assigned in three places and returned far from where its value is chosen. Calling emptyList twice costs nothing worth a variable, since the Kotlin library hands back a shared instance.

The position of ResultKt.throwOnFailure(obj) matters. It sits outside the try today, so a failure passed in on resumption is thrown to the caller and not turned into an empty list. I keep it as the first statement, still ahead of the try. The header comment says that any thrown error gives an empty list, which is too broad given that call, so I narrow it to errors from building the context or reading the store. The class comment leans on the final check, which no longer exists, so it needs new wording as well. With the instanceof gone, the kotlin.Result import has no purpose; ResultKt is still needed.

The locals viewModel and request only copy the fields of the same names, so I pass the fields to makeContext directly. The coroutineScope local is cast from this.scope and never used again. Dropping it has one narrow effect: if the field held something that is not a CoroutineScope, the cast would throw a ClassCastException today, and afterwards the body would just do its work. A coroutine launched normally receives a real scope, so I do not expect anyone to depend on that. I leave the scope field alone, as other code may probably set it.

Take a store whose homes have base URLs a, b and a. Under the present lines urls refers to the ArrayList [a, b, a], the final check does not match, and that list is returned. Under the new lines the same loop fills the same kind of list and returns it directly, again [a, b, a], in the same order and with the duplicate kept.

Now suppose the iteration yields a and then throws. Today the partly filled list is already in urls, but the catch overwrites it with a failure, and the last line gives the empty list. In the new form the catch returns the empty list itself, so the partial [a] never escapes. The catch still covers Throwable, which includes cancellation exceptions; changing that would alter what callers see, so I keep it.

A test should pin down four things: order and duplicates on the normal path, an empty list when makeContext gives null, an empty list when the store throws both before and midway through iteration, and a failure handed to invokeSuspend being thrown and not swallowed. The midway case is the most valuable, because returning the partial list there would be the easiest mistake to make.

@@ -1,11 +1,10 @@
 /*
  * Coroutine body that lists the base URLs of the extra homes known to a relay context built from
  * the view model and session. It returns the plain list rather than a boxed result: a missing
- * context or any thrown error gives an empty list.
+ * context, or an error thrown while building the context or reading the store, gives an empty list.
  */
 package app.chat;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects the url of every extra home for the request. By the final check, the returned value is
- * never a Result.Failure.
+ * Collects the url of every extra home for the request. Every path that returns gives a plain
+ * list, never a failure value.
  */
 public final class LoadCardsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessengerViewModel viewModel;
@@ -48,36 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // One empty list serves both the no-context case and the failure fallback at the end.
-        Object empty = CollectionsKt.emptyList();
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
-        MessengerViewModel viewModel = this.viewModel;
-        ChatSession request = this.request;
-        Object urls;
         try {
             // makeContext may return null; then no store is read and the result is empty.
-            RelayHomes makeContext = MessengerViewModel.makeContext(viewModel, request);
-            if (makeContext != null) {
-                Iterable homes = makeContext.store.loadExtraHomes();
-                // The list is sized to the number of homes when loadExtraHomes returns a
-                // collection, and to 10 otherwise.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(homes, 10));
-                urls = list;
-                for (ExtraHome home : (Iterable<ExtraHome>) homes) {
-                    // URLs keep the store's order and duplicates are kept; for example, homes with
-                    // base URLs a and b give [a, b].
-                    list.add(home.baseUrl);
-                }
-            } else {
-                urls = empty;
+            RelayHomes makeContext = MessengerViewModel.makeContext(this.viewModel, this.request);
+            if (makeContext == null) {
+                return CollectionsKt.emptyList();
             }
+            Iterable homes = makeContext.store.loadExtraHomes();
+            // The list is sized to the number of homes when loadExtraHomes returns a
+            // collection, and to 10 otherwise.
+            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(homes, 10));
+            for (ExtraHome home : (Iterable<ExtraHome>) homes) {
+                // URLs keep the store's order and duplicates are kept; for example, homes with
+                // base URLs a and b give [a, b].
+                list.add(home.baseUrl);
+            }
+            return list;
         } catch (Throwable th) {
-            // Any throwable, whether from building the context or from reading the store, is held
-            // as a failure value and replaced below.
-            urls = ResultKt.createFailure(th);
+            // Any throwable, whether from building the context or from reading the store, gives
+            // the empty list; a partly filled list is dropped.
+            return CollectionsKt.emptyList();
         }
-        // Any failure falls back to the empty list
-        return !(urls instanceof Result.Failure) ? urls : empty;
     }
 }
